The dialog tests never pin the answer for a first button. Every button dialog in them answers 1: the confirm through a focus move, the confirm through the right soft key, and the choice through a tap on its close button. So a dialog that always answered its last button, or always gave the cancel code 1, would still pass. We want each answer to be shown to follow the button actually chosen: 0 for the first button by fire or by tap, and the real index in a choice with more than two buttons.

The file's header promises that pollResult gives the index of the chosen button once a dialog is answered. The tests only partly check that promise. In the confirm test, fire answers 1 after key 8 and an update have moved focus to the second button. Key 262144 also answers 1. The choice test taps the close button of a two-button choice and expects 1. The only 0 in the file comes from a message or a finished wait, and those have no buttons to choose between.

So a whole class of faults goes unnoticed. If the dialog code always reported the last button, or mapped every button answer to the cancel value, every assertion in the button tests would still hold. The two-button choice test has a second blind spot: the tapped button is both the close button and the last button. The expected 1 could come from "the index of the tapped button", from "close answers like the right soft key", or from "last button". The test cannot tell these apart.

I want cases where these readings predict different numbers. For the confirm, the simplest is to leave focus where the dialog starts and press fire. The existing comment says key 8 moves focus to button 1, which implies focus starts at button 0. So fire without that move has to answer 0, and 0 differs from the cancel answer 1. I put this case at the top of the existing confirm test, using showConfirm("sure?", 0), the call the test already makes further down. Before pressing fire I run one update() and check that pollResult is still -1. That pins that an idle frame neither moves focus nor answers.

For the choice I want two things. First, tapping the first button of the same two-button choice must answer 0. Second, a three-button choice with the close button last must answer 1 for the middle button and 2 for close. The second case is what separates "index" from "close means cancel". Under the present assertions a close tap answering 1 and one answering 2 would look the same, because only the two-button shape is exercised. With three buttons, index-based answering gives 2, and a cancel mapping would give 1.

The tap sequence now lives inline in the one choice test: read the focus rectangle through FocusManager.getX and getY with DialogManager.buttonListKey, add two pixels, send pointer down, call endFrame, send pointer up. Copying those six lines into two more tests would triple them. I move them into a small private tap(String id) helper next to press. Its javadoc explains the endFrame between down and up, just as press explains why it has none. The existing choice test then calls tap(DialogManager.closeButtonId) and keeps its assertion of 1 unchanged. The checks stay the same; only the way the tap is produced moves. That test's comment still describes a tap inside the close button answering its index, so I reword it so it doesn't mention the pixel offset that now sits in the helper.

The three-button choice needs arrays matching showChoice's shape: three ids, three shorts and three strings. I reuse the values already in the file, 3295 for ordinary buttons and 2547 for the close button. I use "later" as the new middle id, and "a", "b", "c" as texts. The trailing 0 argument stays as in the existing call. I open the dialog twice, once per tap, because the first answer closes it. A local ids array keeps the two showChoice calls identical. Before each tap I assert -1, so that opening the dialog cannot by itself produce an answer.

Take two examples. The confirm opens, an update runs, and fire is pressed. Today nothing checks the result. After the change the test expects 0, so an implementation answering 1 there now fails. The three-button choice is shown and its close button tapped. Today no test does this. After the change it must answer 2, and a "close answers 1" shortcut fails.

I leave the wait test and the message test alone. They already cover the 0 that comes without buttons, and what is missing is on the button side. I also avoid cases whose outcome the file gives no basis for. One is pressing key 8 a second time on the last button, where wrapping is unknown. Another is the right soft key on a choice. Guessing those would make the tests assert behaviour nobody has specified.

The tap helper also calls endFrame between down and up. That ends a frame in the middle of a test, as the choice test already does. setUp still clears input before every test, so tests stay independent.

The header comment gets a short addition: the chosen index is the same whether the button is picked by fire or by a tap. The tests now back that with a 0 and a 2 as well as the existing 1s.

No test is dropped and no assertion is loosened. The existing expectations of 1 remain. The new cases only add points where a wrong mapping from button to answer would now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks DialogManager's answer codes: pollResult gives -1 while a dialog is open, then the index
- * of the chosen button, or 0 for a message or a finished wait. Each test starts on a fresh device
+ * of the chosen button (the same index whether it is chosen by fire on the focused button or by a
+ * tap), or 0 for a message or a finished wait. Each test starts on a fresh device
  * with cleared input.
  */
 package unnamed;
@@ -28,6 +29,18 @@
 		InputHandler.keyEvent(bit, false);
 	}
 
+	/**
+	 * Taps two pixels inside the focus rectangle of the given dialog button. An endFrame separates
+	 * the press from the release, so they land in different frames as a real tap would.
+	 */
+	private static void tap(String id) {
+		int x = FocusManager.getX(DialogManager.buttonListKey, id) + 2;
+		int y = FocusManager.getY(DialogManager.buttonListKey, id) + 2;
+		InputHandler.pointerEvent(x, y, true);
+		InputHandler.endFrame();
+		InputHandler.pointerEvent(x, y, false);
+	}
+
 	@Test
 	public void messageAnswersZeroOnFireAndBlocksTheScreenUntilThen() {
 		// A message keeps dialog action 1 until it is answered, and pollResult keeps returning 0
@@ -44,6 +57,14 @@
 
 	@Test
 	public void confirmAnswersFocusedButtonAndRightSoftKeyCancels() {
+		// With focus left on the first button, an idle update answers nothing and fire answers 0,
+		// not the cancel answer 1.
+		DialogManager.showConfirm("sure?", 0);
+		DialogManager.update();
+		assertEquals(-1, DialogManager.pollResult());
+		press(65536);
+		assertEquals(0, DialogManager.pollResult());
+
 		DialogManager.showMessage((byte) 2, "sure?", (byte) 0);
 		// Key 8 and an update move focus to button 1 without answering; fire then answers 1.
 		press(8);
@@ -66,16 +87,38 @@
 
 	@Test
 	public void choiceAnswersTheTappedButtonIndex() {
-		// A tap two pixels inside the close button's focus rectangle answers its index, 1.
+		// A tap inside the close button answers its index, 1.
 		DialogManager.showChoice("update?", new String[] { "update", DialogManager.closeButtonId },
 				new short[] { 3295, 2547 }, new String[] { "a", "b" }, 0);
-		String id = DialogManager.closeButtonId;
-		int x = FocusManager.getX(DialogManager.buttonListKey, id) + 2;
-		int y = FocusManager.getY(DialogManager.buttonListKey, id) + 2;
-		InputHandler.pointerEvent(x, y, true);
-		InputHandler.endFrame();
-		InputHandler.pointerEvent(x, y, false);
+		tap(DialogManager.closeButtonId);
 		assertEquals(1, DialogManager.pollResult());
+	}
+
+	@Test
+	public void choiceAnswersZeroForATapOnTheFirstButton() {
+		DialogManager.showChoice("update?", new String[] { "update", DialogManager.closeButtonId },
+				new short[] { 3295, 2547 }, new String[] { "a", "b" }, 0);
+		assertEquals(-1, DialogManager.pollResult());
+		tap("update");
+		assertEquals(0, DialogManager.pollResult());
+	}
+
+	@Test
+	public void choiceAnswersTheIndexOfTheCloseButtonRatherThanACancelCode() {
+		// With three buttons the close button sits at index 2, so its tap answers 2 and the middle
+		// button answers 1.
+		String[] ids = { "update", "later", DialogManager.closeButtonId };
+		DialogManager.showChoice("update?", ids, new short[] { 3295, 3295, 2547 },
+				new String[] { "a", "b", "c" }, 0);
+		assertEquals(-1, DialogManager.pollResult());
+		tap("later");
+		assertEquals(1, DialogManager.pollResult());
+
+		DialogManager.showChoice("update?", ids, new short[] { 3295, 3295, 2547 },
+				new String[] { "a", "b", "c" }, 0);
+		assertEquals(-1, DialogManager.pollResult());
+		tap(DialogManager.closeButtonId);
+		assertEquals(2, DialogManager.pollResult());
 	}
 
 	@Test
